Every paged list in these tests is only ever pulled up to load more. Nothing checks that pulling a list down refreshes it and starts over at the first page, and nothing checks that a pull up on the last page loads nothing. Both have to hold: otherwise a refresh can stack pages or repeat rows, and a pull at the end can load duplicates. The tests should cover pull-to-refresh and the end of the paging on the trade record, the net values and a market holding's trades, and check that a short trade list offers no further page.

Each paged list here is a PullToRefreshListView, and the tests check its paging in one direction only. The pullUp helper scrolls to the last row, idles the main looper, puts a finger down 10 px above the bottom edge and drags it 400 px up in ten 40 px moves. The tests then wait until isRefreshing is false and compare the adapter count and the mode. That covers loading the next page and reaching the last one, which the tests read as Mode.PULL_FROM_START. The other half of the widget's job is never touched: pulling down from the top to refresh.

A refresh is where paging code usually goes wrong. The screen has to drop the pages it already holds, ask the server for page one again, reset its page counter and turn pulling up back on. If any of those steps is missing, the list either keeps twenty rows after a refresh, appends page one after the rows it already has, or stays stuck in PULL_FROM_START even though more pages exist. None of these cases would make a current test fail. The same goes for the last page. The tests assert that the mode becomes PULL_FROM_START, but they never try a pull up after that. So a list that shows the right mode but still starts a load when dragged at its end would pass as well.

The first thing I need is a way to pull down. I don't want to write a second copy of pullUp with the signs flipped. I'll turn its body into one drag routine with a direction, and keep pullUp and a new pullDown as thin wrappers. That way every existing call keeps its name and its exact gesture. For a pull up, the routine still selects the last row, starts at getHeight() - 10, steps -40 px ten times and lifts 400 px above the start. For a pull down, it selects row 0, starts 10 px from the top, steps +40 px and lifts at 410 px. The comments that explain why the list is scrolled first and why the view must have its real height now describe both directions, so I'll reword them rather than leave them claiming only the upward case.

On top of that I want two checks, because the same assertions are needed for three lists. The refresh check reads the first data row (position 1, since position 0 is the extra row the tests already account for), pulls down, and waits for isRefreshing to go false, as the pull-up tests do. It then asserts three things: the count is back to one plus the first page size, the mode is Mode.BOTH again, and row 1 still reads what it read before. The count comparison catches a refresh that puts the new first page after the old rows, and the last comparison catches one that reorders them. The end check records the count, pulls up, and asserts right away that the list is not refreshing. It then idles the looper and asserts that the count and the PULL_FROM_START mode have not changed. With pulling up turned off, the widget should treat that drag as plain list scrolling.

Why check isRefreshing straight after the drag rather than waiting? The existing tests already rely on the widget entering the refreshing state synchronously when the finger lifts past the threshold. Otherwise their waitFor on !isRefreshing would return before the load began. Under that same assumption, a pull on a list that has really ended must leave isRefreshing false at once. Idling the main looper afterwards lets any posted work run before the count is compared again, so a load scheduled rather than started still shows up as a changed count.

For the refresh check, the other order matters too. If the pull-down gesture did nothing at all, the wait would return immediately. The count assertion would then still see the count of the last page, which differs from the first page's count in every place I call it. So a dead gesture fails the test rather than passing it.

Take the trade record as an example. Customer 20001 has 15 trades and the page size is ten. Today the test stops after one pull up, at 1 + 15 rows and PULL_FROM_START. With the new lines, a second pull up must leave 1 + 15 and no refresh in progress. A pull down must then give 1 + 10 rows in Mode.BOTH, and row 3 must still read 缴款确认中. Clicking row 3 must still open T3003, which shows the refreshed rows carry the right trade ids and not stale ones. A following pull up must bring the count back to 1 + 15.

The net values follow the same pattern with 25 values. Two pull ups reach 1 + 25 and PULL_FROM_START. A third must change nothing. A refresh must give 1 + 10 in BOTH, with 1.0800 still at position 1. One more pull up must give 1 + 20 and leave the mode at BOTH, because a third page remains. The market holding's trades have twelve entries over two pages. After the pull up to 1 + 12, a refresh gives 1 + 10 in BOTH, and a second pull up loads the same two trades again, back to 1 + 12 and PULL_FROM_START.

The fixed holding's trades tab shows a case the paged tests never reach: a list that ends on its first page. With three trades the count is 1 + 3. Going by the rule the other lists follow, there is nothing to pull up for, so the mode should already be PULL_FROM_START. I'll keep the PullToRefreshListView that tab returns, instead of unwrapping it straight away, so the mode can be asserted next to the count. I'll leave the gesture out of that test, since it goes on to click the header button.

For the sharpened existing tests, I'll add the end check right after each one's PULL_FROM_START assertion. That happens in the market holding, trade record and net values tests. The refresh scenarios go into new tests of their own, placed after the test for the same screen. Each new test opens the screen fresh, pages to the end with the existing helper, and then refreshes. That keeps each existing test's purpose and failure message unchanged.

For the market trades and the trade record I use R.id.trade_state as the row text to compare. The fixed holding's trade list and the trade record already read that id, and the market holding's trade rows probably use the same layout. For the net values I use R.id.netvalue_unit, which the existing tests already read at position 1.

The header comment lists what the small helpers do. It says they drag a list up to load the next page, and that now needs to mention dragging down to refresh as well. No imports are needed: Mode, PullToRefreshListView, Looper, shadowOf, assertFalse and assertEquals are all already imported. The server's trade data is restored before every test, and the login step sets the customer to 20001. So the new tests start from the same holdings as the old ones, and each refresh asks the server for the same data the screen first loaded.

@@ -4,8 +4,9 @@
  * StubServer restores its trade data, the advisor logs in, and the customer id is set, so every
  * screen loads the same holdings. The tests then wait on visible state with AppRunner.waitFor and
  * check texts, colours, list counts, paging modes and the next activities started. Small helpers
- * open screens, read list rows, drag a pull-to-refresh list up to load the next page, and pick the
- * PDF viewer intent or the button of a confirm dialog.
+ * open screens, read list rows, drag a pull-to-refresh list up to load the next page or down to
+ * refresh it from its first page, check that a list at its last page loads nothing more, and pick
+ * the PDF viewer intent or the button of a confirm dialog.
  */
 package com.elravo.ifa.app.pro;
 
@@ -118,25 +119,38 @@
 
 	/** Drags the list up past its footer at its end, as a finger does to load the next page. */
 	private static void pullUp(PullToRefreshListView view) {
+		drag(view, true);
+	}
+
+	/** Drags the list down past its header at its start, as a finger does to refresh it. */
+	private static void pullDown(PullToRefreshListView view) {
+		drag(view, false);
+	}
+
+	/** Drags the list 400 px up from near its bottom edge, or 400 px down from near its top edge. */
+	private static void drag(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
-		// Scrolling to the last item first is what lets a pull up count as loading more rather
-		// than being taken by the list's own scrolling.
-		list.setSelection(list.getCount() - 1);
+		// Scrolling to the last item first is what lets a pull up count as loading more, and
+		// scrolling to the first what lets a pull down count as a refresh, rather than either
+		// being taken by the list's own scrolling.
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		// Idling the main looper applies the selection and layout before the touch events go in.
 		shadowOf(Looper.getMainLooper()).idle();
 		float x = view.getWidth() / 2f;
-		// The finger starts 10 px above the bottom edge, which needs the view to be laid out with
-		// its real height.
-		float y = view.getHeight() - 10;
+		// The finger starts 10 px inside the edge it moves away from, which needs the view to be
+		// laid out with its real height.
+		float y = up ? view.getHeight() - 10 : 10;
+		// Each move is 40 px, upwards for a pull up and downwards for a pull down.
+		float step = up ? -40 : 40;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 40 px at 10 ms steps drag the finger 400 px up over 100 ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			// Ten moves of 40 px at 10 ms steps drag the finger 400 px over 100 ms.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		// The finger lifts 400 px above where it went down; that distance is what ends the drag as
-		// a request for the next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+		// The finger lifts 400 px from where it went down; that distance is what ends the drag as
+		// a request for the next page or for a refresh.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	private static String text(Activity a, int id) {
@@ -223,6 +237,32 @@
 		return viewer[0];
 	}
 
+	/**
+	 * Pulls the list down to refresh it and checks that it starts over: only the first page of
+	 * firstPage rows is left, another page can be pulled up for, and row 1 reads as before.
+	 */
+	private static void refreshes(PullToRefreshListView view, int firstPage, int id) {
+		ListView list = view.getRefreshableView();
+		String first = row(list, 1, id);
+		pullDown(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		// The rows of later pages are dropped, not kept after the new first page.
+		assertEquals(1 + firstPage, list.getAdapter().getCount());
+		assertEquals(Mode.BOTH, view.getMode());
+		assertEquals(first, row(list, 1, id));
+	}
+
+	/** Pulls the list up at its last page and checks that nothing more is loaded. */
+	private static void staysAtTheEnd(PullToRefreshListView view) {
+		int count = view.getRefreshableView().getAdapter().getCount();
+		pullUp(view);
+		// With pulling up turned off, the drag starts no load and only scrolls the list.
+		assertFalse(view.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, view.getRefreshableView().getAdapter().getCount());
+		assertEquals(Mode.PULL_FROM_START, view.getMode());
+	}
+
 	@Test
 	public void fixedHoldingOpensWithFiguresBatchesTradesAndContracts() {
 		Activity fixed = open(ProjectDetailFixedActivity.class, "investId", "A001");
@@ -244,11 +284,14 @@
 		assertTrue(batch instanceof BatchDetailActivity);
 		assertEquals("B1", batch.getIntent().getStringExtra("batchId"));
 
-		ListView trades = tab(fixed, R.id.tab_three, R.id.list3).getRefreshableView();
+		PullToRefreshListView tradeList = tab(fixed, R.id.tab_three, R.id.list3);
+		ListView trades = tradeList.getRefreshableView();
 		// Position 0 is an extra row ahead of the data, so three trades give a count of 1 + 3 and
 		// the last one is at position 3.
 		assertEquals(1 + 3, trades.getAdapter().getCount());
 		assertEquals("缴款确认中", row(trades, 3, R.id.trade_state));
+		// Three trades fit on the first page, so there is no further page to pull up for.
+		assertEquals(Mode.PULL_FROM_START, tradeList.getMode());
 
 		// The header's right-hand button opens the holding's contracts.
 		fixed.findViewById(R.id.common_head_right).performClick();
@@ -301,6 +344,8 @@
 		assertEquals(1 + 12, trades.getRefreshableView().getAdapter().getCount());
 		// PULL_FROM_START only, with no pulling up, means the last page has been reached.
 		assertEquals(Mode.PULL_FROM_START, trades.getMode());
+		// A further pull at the last page loads nothing.
+		staysAtTheEnd(trades);
 
 		market.findViewById(R.id.rll_worth).performClick();
 		Activity values = AppRunner.next(market);
@@ -320,6 +365,23 @@
 		AppRunner.waitFor(() -> list.getAdapter().getCount() > 1 || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(1 + 5, list.getAdapter().getCount());
 		assertEquals("0.9700", row(list, 1, R.id.netvalue_unit));
+	}
+
+	@Test
+	public void marketHoldingTradesRefreshBackToTheirFirstPage() {
+		Activity market = open(ProjectDetailMarketActivity.class, "investId", "A008");
+		AppRunner.waitFor(() -> market.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+		PullToRefreshListView trades = tab(market, R.id.tab_two, R.id.list3);
+		pullUp(trades);
+		AppRunner.waitFor(() -> !trades.isRefreshing());
+		assertEquals(1 + 12, trades.getRefreshableView().getAdapter().getCount());
+		// The refresh drops the second page and makes it available to pull up for again.
+		refreshes(trades, 10, R.id.trade_state);
+		// Pulling up once more loads the same two trades as before, and no others.
+		pullUp(trades);
+		AppRunner.waitFor(() -> !trades.isRefreshing());
+		assertEquals(1 + 12, trades.getRefreshableView().getAdapter().getCount());
+		assertEquals(Mode.PULL_FROM_START, trades.getMode());
 	}
 
 	@Test
@@ -343,12 +405,39 @@
 		// 15 trades at ten per page: the first page gives 10, the second the last 5.
 		assertEquals(1 + 15, list.getAdapter().getCount());
 		assertEquals(Mode.PULL_FROM_START, view.getMode());
+		// A further pull at the last page loads nothing.
+		staysAtTheEnd(view);
 
 		list.performItemClick(null, 3, 0);
 		Activity detail = AppRunner.next(record);
 		assertTrue(detail instanceof TradeDetailActivity);
 		// The clicked row's trade id goes to the detail screen, so row 3 opens T3003.
 		assertEquals("T3003", detail.getIntent().getStringExtra("transactionId"));
+	}
+
+	@Test
+	public void tradeRecordRefreshesBackToItsFirstPage() {
+		Activity record = open(TradeRecordActivity.class);
+		PullToRefreshListView view = (PullToRefreshListView) record.findViewById(R.id.trade_record_list);
+		ListView list = view.getRefreshableView();
+		AppRunner.waitFor(() -> view.getMode() == Mode.BOTH);
+		pullUp(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		assertEquals(1 + 15, list.getAdapter().getCount());
+
+		// The refresh leaves the first ten trades, in their order, with the last five to come.
+		refreshes(view, 10, R.id.trade_state);
+		assertEquals("缴款确认中", row(list, 3, R.id.trade_state));
+		// The refreshed rows carry their own trade ids, so row 3 still opens T3003.
+		list.performItemClick(null, 3, 0);
+		Activity detail = AppRunner.next(record);
+		assertEquals("T3003", detail.getIntent().getStringExtra("transactionId"));
+
+		// Pulling up again brings back the second page, and it is still the last.
+		pullUp(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		assertEquals(1 + 15, list.getAdapter().getCount());
+		assertEquals(Mode.PULL_FROM_START, view.getMode());
 	}
 
 	@Test
@@ -476,6 +565,29 @@
 		assertEquals(1 + 25, list.getAdapter().getCount());
 		// At the last page only pulling down to refresh is left.
 		assertEquals(Mode.PULL_FROM_START, view.getMode());
+		staysAtTheEnd(view);
+	}
+
+	@Test
+	public void netValuesRefreshStartOverFromTheFirstPage() {
+		Activity values = open(NetValueListActivity.class, "subProductId", "SP2001");
+		PullToRefreshListView view = (PullToRefreshListView) values.findViewById(R.id.worth_list);
+		ListView list = view.getRefreshableView();
+		AppRunner.waitFor(() -> text(values, R.id.netvalue_updateInfo).length() > 0);
+		pullUp(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		pullUp(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		assertEquals(1 + 25, list.getAdapter().getCount());
+
+		// The refresh leaves the first ten values, the latest still at position 1.
+		refreshes(view, 10, R.id.netvalue_unit);
+		assertEquals("1.0800", row(list, 1, R.id.netvalue_unit));
+		// Paging restarts from the second page, with the third still to come.
+		pullUp(view);
+		AppRunner.waitFor(() -> !view.isRefreshing());
+		assertEquals(1 + 20, list.getAdapter().getCount());
+		assertEquals(Mode.BOTH, view.getMode());
 	}
 
 	@Test
